The app-request tests check less than their comments promise. The fetch-remove-clear test says both requests were fetched but never checks that before removing one. The deep-link test counts two entries but not which ones. Nothing covers removing an id that is not in the list, removing the same id twice, fetching again after a clear, or a link that carries no request ids. These are the paths a game takes when it consumes gifts, so a regression in any of them would slip through. Please extend the request coverage so each of these cases is pinned down.

Two graph paths are filled before each test: "me" and "me/apprequests", the latter holding two requests with ids r1 and r2. The request test calls fbFetchPlayersInfo, removes r1 with fbRemoveResponseDataByRequestId, and checks that one entry with id r2 is left. It then calls fbClearResponseData and expects the string "[]". The deep-link test builds a second MainActivity from an ACTION_VIEW intent whose link has request_ids=r1,r2 and asserts the list length is 2.

The gap starts with the comment "Both r1 and r2 were fetched". The test never checks this. If the fetch stored only r2, removing r1 would change nothing, and the later assertions (one entry, id r2) would still pass. So the one claim the rest of the test rests on is unchecked. The simplest fix is to read fbGetResponseDataString right after the fetch and assert two entries, r1 first and r2 second, then split the comment so each half sits next to what it describes.

Removal has its own edge cases. A game typically removes a request id once it has granted the gift. It may pass an id it never fetched, or remove the same one twice, for example after a retry. Neither should disturb the rest of the list. I want a separate test for this. Removing "r9" after a fetch should leave both entries in the same order. Removing r1 twice should leave exactly one entry, r2. Removing r2 after that should give the same "[]" that the existing test expects from fbClearResponseData. That last step ties the "emptied by removal" state to the "emptied by clearing" state, which callers probably treat the same way.

To make the expected values concrete: with the graph as filled, fetching and then removing "r9" leaves a JSON array of length 2 with ids r1 and r2. Today no assertion says so, so a removal that wrongly dropped the first entry regardless of id would go unnoticed. Removing "r1" twice gives length 1 with id r2. If the second removal dropped whatever came first, the list would be empty instead, and the new test catches that.

Clearing is only tested as a final state. A helper that cleared by setting some "already consumed" flag could return "[]" correctly but then refuse to fetch again. That would hurt a player who reopens the game later. A test that fetches, clears and fetches again should see both requests back, since the in-memory graph still holds them. I assert the count and both ids rather than comparing raw strings, because the entries may carry fields in whatever order the JSON serializer picks.

For the deep link, I sharpen the existing test the same way, asserting that the two entries are r1 and r2 in that order. I also add the opposite case: an activity built from an ACTION_VIEW intent whose link has no query at all. The existing comment says the request_ids parameter is what triggers the fetch, so without it the list should stay empty. I compare the parsed array's length to 0 rather than the raw string. The first comparison against "[]" in this file comes after a clear, and I have not checked what the untouched list serializes to. A length check holds for any empty array. I reuse the host the file already uses rather than inventing a new address.

One subtlety with the deep-link cases: the test's own activity from GameTest exists as well. It was probably created without a request_ids link, so it should have fetched nothing. Otherwise the existing test's count of 2 would already be fragile. If that assumption were wrong, the new no-ids test would fail and expose it. That is a useful signal in its own right.

I considered adding a third request to fillGraph to make removal more interesting. I rejected it because the existing assertions count exactly one survivor after removing r1, and the deep-link test counts 2. Changing the shared fixture would force those checks to change, and I am not loosening or rewriting existing checks. The two fixed ids are enough to cover order, unknown ids, repeats and emptying.

Everything new uses only calls the file already makes: fromGame and askGame with the same CocoExJNI methods, JSONArray parsing of fbGetResponseDataString, and Robolectric.buildActivity with an Intent and Uri. No imports change. Local names follow the existing style (requests, plus fetched for the early check, so it does not clash with the later requests variable in the same method).

What these tests pin down: the fetch fills the list in graph order; removal is by id only and does nothing for unknown or already removed ids; emptying the list by removal matches clearing; clearing does not block a later fetch; and a deep link fetches requests only when it carries request_ids, and then exactly the graph's r1 and r2.

@@ -76,7 +76,12 @@
 	@Test
 	public void requestsAreFetchedRemovedAndCleared() throws Exception {
 		fromGame(CocoExJNI::fbFetchPlayersInfo);
-		// Both r1 and r2 were fetched; removing r1 leaves only r2.
+		// Both r1 and r2 were fetched, in the order the graph lists them.
+		JSONArray fetched = new JSONArray(askGame(CocoExJNI::fbGetResponseDataString));
+		assertEquals(2, fetched.length());
+		assertEquals("r1", fetched.getJSONObject(0).getString("id"));
+		assertEquals("r2", fetched.getJSONObject(1).getString("id"));
+		// Removing r1 leaves only r2.
 		fromGame(() -> CocoExJNI.fbRemoveResponseDataByRequestId("r1"));
 		JSONArray requests = new JSONArray(askGame(CocoExJNI::fbGetResponseDataString));
 		assertEquals(1, requests.length());
@@ -86,11 +91,53 @@
 	}
 
 	@Test
+	public void removingAnUnknownOrRepeatedRequestIdChangesNothing() throws Exception {
+		fromGame(CocoExJNI::fbFetchPlayersInfo);
+		// r9 was never fetched, so both requests stay where they were.
+		fromGame(() -> CocoExJNI.fbRemoveResponseDataByRequestId("r9"));
+		JSONArray requests = new JSONArray(askGame(CocoExJNI::fbGetResponseDataString));
+		assertEquals(2, requests.length());
+		assertEquals("r1", requests.getJSONObject(0).getString("id"));
+		assertEquals("r2", requests.getJSONObject(1).getString("id"));
+		// Removing r1 a second time finds nothing more to drop.
+		fromGame(() -> CocoExJNI.fbRemoveResponseDataByRequestId("r1"));
+		fromGame(() -> CocoExJNI.fbRemoveResponseDataByRequestId("r1"));
+		requests = new JSONArray(askGame(CocoExJNI::fbGetResponseDataString));
+		assertEquals(1, requests.length());
+		assertEquals("r2", requests.getJSONObject(0).getString("id"));
+		// Removing the last one leaves the same empty list that clearing gives.
+		fromGame(() -> CocoExJNI.fbRemoveResponseDataByRequestId("r2"));
+		assertEquals("[]", askGame(CocoExJNI::fbGetResponseDataString));
+	}
+
+	@Test
+	public void clearedRequestsCanBeFetchedAgain() throws Exception {
+		fromGame(CocoExJNI::fbFetchPlayersInfo);
+		fromGame(CocoExJNI::fbClearResponseData);
+		// The graph still holds both requests, so a new fetch brings them back.
+		fromGame(CocoExJNI::fbFetchPlayersInfo);
+		JSONArray requests = new JSONArray(askGame(CocoExJNI::fbGetResponseDataString));
+		assertEquals(2, requests.length());
+		assertEquals("r1", requests.getJSONObject(0).getString("id"));
+		assertEquals("r2", requests.getJSONObject(1).getString("id"));
+	}
+
+	@Test
 	public void deepLinkWithRequestIdsFetchesRequests() throws Exception {
 		// A second activity started from a link carrying request_ids fetches both requests while
 		// it is created.
 		Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://f.x/?request_ids=r1,r2"))).setup();
-		assertEquals(2, new JSONArray(askGame(CocoExJNI::fbGetResponseDataString)).length());
+		JSONArray requests = new JSONArray(askGame(CocoExJNI::fbGetResponseDataString));
+		assertEquals(2, requests.length());
+		assertEquals("r1", requests.getJSONObject(0).getString("id"));
+		assertEquals("r2", requests.getJSONObject(1).getString("id"));
+	}
+
+	@Test
+	public void deepLinkWithoutRequestIdsFetchesNothing() throws Exception {
+		// A link that carries no request_ids opens the game without asking the graph for requests.
+		Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://f.x/"))).setup();
+		assertEquals(0, new JSONArray(askGame(CocoExJNI::fbGetResponseDataString)).length());
 	}
 
 	@Test
